The motorcade entrance banner gives no trace when something goes wrong. A failed summon list request, a failed response to a summon, and a danmu event for a summon the banner does not hold all pass silently. Nobody can tell from logcat why the entrance is stale or why a tap did nothing.

Please make these cases show up in logcat as warnings, with the current room id and the summons held. Normal list loads, count updates and stops should appear at debug level. What the user sees must stay exactly the same.

Both result observers in initData test it.isOK() and have no other branch. When the summon list request fails, the lambda ends and the banner stays as it was. When the response to a summon fails, the user has tapped, no toast appears, and the process log holds nothing about it from this view. From outside, a rejected response looks the same as a tap that never registered.

The danmu handlers have the same gap. updateStopUi removes an entry only when found is true, and updateResponseUi changes counts only inside its matching branch. Ignoring an unknown cid is the right behaviour, but it can also mean that the held list is out of step with the server. That is the situation I want to be able to recognise afterwards, so these two misses deserve a warning and not just a debug line.

Take a dataList with summon 11 at status 1 and summon 12 at status 2, in room 500. A stop event with cid 13 runs the loop to the end, leaves found false and removes nothing, and today no message says so. With the new lines it logs the warning "stop event ignored, unknown summon: cid=13, roomId=500, summons=[11:1, 12:2]". A stop event with cid 12 still removes index 1, and then logs at debug level "summon stopped: cid=12, index=1, roomId=500, summons=[11:1]".

Every warning needs the same context, so one private helper, describeState, builds the room id and the id:status pairs. Keeping it in one place means the lines can be compared with each other when reading a log. It also keeps roomId out of the motorcadeHomeModel.apply block, where a bare roomId would resolve to a member of the model if the model happens to have one. I write summonId through a string template because it can be null, and joinToString needs a CharSequence from its lambda.

For a successful list load I log the size of the returned list before calling initBanner, together with the state held until then. The size prints as null when the response or its list is null, and as 0 when the list is empty. Those two cases probably look identical on screen, so the distinction is worth having. One limit remains: roomId is read when the result arrives, so if the room changes while a request is running, the line shows the current room and not the requested one. The wording of the task, current room id, fits that.

The response observer has one more quiet case. selectSummonListBean is nullable, and a success that arrives while it is null skips the status change but still redraws, tracks and shows the toast. The model comes from the activity, so a response requested elsewhere could probably reach this observer. I keep that behaviour and only add a warning. On failure I log the summonId of the last clicked summon. An error code would help too, but whether the result object carries one still has to be checked, so I rely only on isOK().

In updateResponseUi the miss has to be reported after the loop. Replacing break with return does this without a second found flag, and it is safe because nothing follows the loop today. I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a short constant of 17 characters, which stays under the 23-character limit that older Android versions put on tags. I log ids, statuses, counts, the list index and the lt time only, and leave out captain and fleet names.

The view is used in both the portrait chat fragment and the chat view. If both ever live in one activity, each result would probably be logged once per instance, which is harmless. A test should pin down that an unknown cid leaves dataList unchanged and yields one warning, that a known cid yields a debug line and no warning, and that a failed response yields a warning while the summon keeps its status and no toast appears.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -73,6 +74,10 @@
     //判断数据是否只出现一次
     private var isInit = false
 
+    companion object {
+        private const val TAG = "MotorcadeEntrance"
+    }
+
     /**
      * Fetched from the host activity on first use, so the view and the activity read the same
      * result streams.
@@ -94,17 +99,34 @@
         motorcadeHomeModel.apply {
             motorcadeSummonListResult.observe(context as FragmentActivity) {
                 if (it.isOK()) {
-                    initBanner(it.data as SummonListResponseBean?)
+                    val response = it.data as SummonListResponseBean?
+                    // size is null when no list came back at all, and 0 when the list is empty.
+                    Log.d(
+                        TAG,
+                        "summon list loaded: size=${response?.list?.size}, before: ${describeState()}"
+                    )
+                    initBanner(response)
+                } else {
+                    // The banner keeps what it showed before, which may be out of date.
+                    Log.w(TAG, "summon list failed: ${describeState()}")
                 }
             }
             // A successful response flips the clicked summon to status 2, which makes the holder
             // show progress instead of a button.
             motorcadeSummonResponseResult.observe(context as FragmentActivity) {
                 if (it.isOK()) {
+                    if (selectSummonListBean == null) {
+                        Log.w(TAG, "summon response without a clicked summon: ${describeState()}")
+                    }
                     selectSummonListBean?.summonStatus = 2
                     updateUi()
                     uploadSensor()
                     ToastUtils.getInstance().showNewToast("成功响应车队召集")
+                } else {
+                    Log.w(
+                        TAG,
+                        "summon response failed: summonId=${selectSummonListBean?.summonId}, ${describeState()}"
+                    )
                 }
             }
 
@@ -176,6 +198,15 @@
         // only remove the summon that actually stopped
         if (found) {
             dataList.removeAt(indexOf)
+            Log.d(
+                TAG,
+                "summon stopped: cid=${receiveMotorcadeBean.cid}, index=$indexOf, ${describeState()}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "stop event ignored, unknown summon: cid=${receiveMotorcadeBean.cid}, ${describeState()}"
+            )
         }
         banner_motorcade.notifyDataSetChanged()
         val size = dataList.size
@@ -198,9 +229,26 @@
                 summonListBean.summonNum = receiveMotorcadeBean.rc
                 summonListBean.lastTime = receiveMotorcadeBean.lt
                 updateUi()
-                break
-            }
-        }
+                Log.d(
+                    TAG,
+                    "summon updated: cid=${receiveMotorcadeBean.cid}, rc=${receiveMotorcadeBean.rc}, lt=${receiveMotorcadeBean.lt}"
+                )
+                return
+            }
+        }
+        // Reached only when no summon in dataList carries the event's cid.
+        Log.w(
+            TAG,
+            "count event ignored, unknown summon: cid=${receiveMotorcadeBean.cid}, ${describeState()}"
+        )
+    }
+
+    /**
+     * Room id and the held summons as id:status pairs, for log messages only.
+     */
+    private fun describeState(): String {
+        val summons = dataList.joinToString { "${it.summonId}:${it.summonStatus}" }
+        return "roomId=$roomId, summons=[$summons]"
     }
 
     /**
